The adjust pager's reset button only puts the currently selected adjustment back to its default. A user who has changed brightness, contrast, saturation and a few others has to select each item in turn and tap reset each time. Every one of those taps also pushes the filter to the template view again. There should be a quick way to clear all adjustments at once, triggered by a long press on the same reset button. Other code that owns the pager should also be able to request this, and to ask whether any adjustment is active at all.

The pager keeps one shared seek bar for a horizontal list of adjustment items. Child 0 of the bar row is the reset button. Its click listener takes the item at `selectedIndex` and compares the bar's progress with `AdjustItemUtil.getDefaultProgress` for that item. Only if they differ does it set the bar to the default and call `viewGroup.setAdjustFilter(adjustFilter)`. Reset therefore works one item at a time. Android fires a normal click when a held press is released and no long-click handler is set, so a long press today probably just acts like the ordinary tap.

This forces a clumsy workflow. Suppose brightness is at 70 with a default of 50 and contrast is at 30 with a default of 50. To undo both, the user taps brightness, taps reset, taps contrast and taps reset. That is four taps, and the view group receives the filter twice and re-renders twice. With eight or ten items changed it gets tedious. The pager already holds everything needed to clear all of them in one go: `items` is the list that `adjustFilter` wraps, and `AdjustItemUtil` can read and write each item's progress and default.

I want a long press on the reset button to reset every item. I also want a public way to do the same thing so that whatever owns the pager can offer it elsewhere. The menu builds the pager with `new TemplateAdjustPager(mActivity, templateViewGroup)` and keeps it as a field, so it can call such a method later. A companion query, `hasAdjustments`, answers whether any item is off its default. A caller could use it to decide whether offering "reset all" makes sense. The constructor and the existing public fields stay as they are, so the menu's current use compiles unchanged.

The reset-all method walks `items` and compares each item's `getProgress` with its `getDefaultProgress`. Where they differ, it writes the default with `AdjustItemUtil.setProgress` and remembers that something changed. The pager deliberately pushes the filter only at well-defined moments: end of drag, or reset. Reset-all should follow the same rule. If nothing changed it returns false and pushes nothing, which mirrors the single-item reset skipping the push when the item is already at default. If something changed it pushes the filter exactly once, after all items are written. It does not push once per item.

I write the items directly instead of moving the seek bar through each of them. Driving the bar would mean changing `selectedIndex` for every item, switching the bar's mode and gradient, and relying on `onProgressChanged` to do the writes. It would also leave the selection on the last item, which the user never picked. Writing the items directly leaves `selectedIndex` alone. Only the bar and label then need to follow the selected item's new value.

Keeping the bar and label in step is already done at the end of `refreshData`. Those lines fetch the item at `selectedIndex`, read its progress and double-origin flag, set the label text with `formatValue`, then call `setDoubleOri` followed by `setProgress`. I pull those lines into a private `syncSeekBar` helper. `refreshData` calls it, and reset-all calls it after the items are written. `refreshData` behaves exactly as before, in the same order, so the label and bar see no difference. Reset-all also gets the label updated explicitly. I can't be sure `setProgress` fires `onProgressChanged` when the bar already shows that value, for example when the selected item was already at default and only other items changed. An explicit label update doesn't depend on that.

`syncSeekBar` also sets the double-origin mode again. Since `selectedIndex` is not touched, the mode is the same as before. Setting it again is harmless and keeps the helper identical to what `refreshData` always did. The gradient and track type that `onItemClick` chooses for hue and temperature items are not touched by either caller, so the bar keeps its current look.

`setProgress` on the bar probably calls back into `onProgressChanged`. The single-item reset relies on that to write the default into the item. If it does fire during reset-all, the callback writes the same default into the selected item that the loop already wrote. It then notifies that row and sets the label to the same text. It never calls `viewGroup.setAdjustFilter`; on the drag path that happens only in `onStopTrackingTouch`, which a programmatic progress change should not trigger. So the single push stays single.

`onProgressChanged` writes the item, refreshes its row and updates the label inside `synchronized (this)`. The reset-all loop writes items too, so I run it under the same lock. A write from the progress callback then cannot interleave with the loop. The lock is released before `syncSeekBar`, because `syncSeekBar` may re-enter `onProgressChanged`. Java monitors are reentrant, so holding the lock there would not deadlock, but keeping the section short is cleaner. `hasAdjustments` reads under the same lock for the same reason.

Several rows may change at once, so `adapter.notifyItemChanged(selectedIndex)` is not enough. I call `adapter.notifyDataSetChanged()` so that every row shows its new value. That is a standard `RecyclerView.Adapter` method, and the list is short, so a full rebind costs little.

The long-press listener always returns true, consuming the event even when nothing was reset. If it returned false, Android would also deliver the click on release. That would be harmless here, because the click would find the selected item at default and do nothing, but it is confusing. Consuming the long press keeps tap and hold as two distinct gestures.

Edge cases follow. If every item is already at default, reset-all returns false, leaves the adapter and bar alone and pushes nothing. If the list is empty, the loop does nothing and the method returns before `syncSeekBar`, so `items.get(selectedIndex)` is never reached there. `refreshData` would already fail on an empty list, as it does today. `items` is a raw `List`, so I iterate it as `Object` and cast each element to `ImageFilter`, matching how the file already casts at every `get`. The items are the same objects that `adjustFilter` wraps, because `refreshData` either takes them from the filter or wraps the new list in it. Pushing `adjustFilter` therefore carries the reset values.

Several comments need mending. The header says the filter goes to the view group only when a drag ends or the reset button is tapped, so it must mention the long press. The comment in the click listener says the filter reaches the view group only there and in `onStopTrackingTouch`, so it must name reset-all too. The comment on the lock in `onProgressChanged` should note that reset-all takes it as well. The `refreshData` comment about syncing to the kept index stays true with the helper.

For the earlier example, assume brightness at 70, contrast at 30, both defaulting to 50, with contrast selected. Today a long press acts as a tap: contrast goes to 50, the filter is pushed once, and brightness stays at 70. With the change, a long press sets brightness to 50 and contrast to 50 and rebinds all rows. The bar and label show contrast at 50, the filter is pushed once, and the method reports true. A second long press finds nothing to change and pushes nothing. A test should pin exactly that. It should check that every item ends at its default, that the selection index is unchanged, and that `setAdjustFilter` is called once when something changed and never when nothing did. It should also check that `hasAdjustments` flips from true to false across the reset.

@@ -4,8 +4,9 @@
  * from the view group when no photo is current, or from a fresh set made by AdjustItemFactory.
  * Picking an item changes the bar's mode, track style and position. Dragging the bar writes
  * progress into the item and its label, but the filter goes to the view group only when a drag
- * ends or the reset button is tapped. The constructor runs initView before refreshData, because
- * refreshData uses the adapter, the label and the bar that initView creates.
+ * ends, the reset button is tapped, or it is long-pressed to reset every item at once. The
+ * constructor runs initView before refreshData, because refreshData uses the adapter, the label
+ * and the bar that initView creates.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -71,15 +72,22 @@
         // The bar row is looked up in the activity's layout, not in mContentView, and its children
         // are used by position: 0 is the reset button, 1 the seek bar, 2 the value label.
         seekBarLayout = mActivity.findViewById(ResourceIdsGroupOne.seek_bar_layout);
-        // The first child resets the selected item to its default value
+        // The first child resets the selected item to its default value; a long press on it
+        // resets every item instead.
         seekBarLayout.getChildAt(0).setOnClickListener(v -> {
             ImageFilter adjustItem = (ImageFilter) items.get(selectedIndex);
-            // The filter reaches the view group only here and in onStopTrackingTouch; an item
-            // already at its default is left alone and nothing is pushed.
+            // The filter reaches the view group only here, in resetAllItems and in
+            // onStopTrackingTouch; an item already at its default is left alone and nothing is
+            // pushed.
             if (seekBar.getProgress() != AdjustItemUtil.getDefaultProgress(adjustItem)) {
                 seekBar.setProgress(AdjustItemUtil.getDefaultProgress(adjustItem));
                 viewGroup.setAdjustFilter(adjustFilter);
             }
+        });
+        // The long press is always consumed, so releasing it does not also fire the click above.
+        seekBarLayout.getChildAt(0).setOnLongClickListener(v -> {
+            resetAllItems();
+            return true;
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
         seekBar = (FilterSeekBar) seekBarLayout.getChildAt(1);
@@ -134,7 +142,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean formUser) {
         // Writing the item, refreshing its row and updating the label are done together under the
-        // pager's lock.
+        // pager's lock, the same lock resetAllItems and hasAdjustments take.
         synchronized (this) {
             ImageFilter adjustItem = (ImageFilter) items.get(selectedIndex);
             AdjustItemUtil.setProgress(adjustItem, progress);
@@ -184,6 +192,56 @@
         adapter.setItems(items);
 
         // The bar and label are synced to the kept selectedIndex in the newly loaded list.
+        syncSeekBar();
+    }
+
+    /**
+     * Puts every item back to its default value. If at least one item changed, all rows are
+     * refreshed, the bar and label follow the selected item, and the filter is pushed to the view
+     * group once. The selected index is kept.
+     *
+     * @return whether any item was changed
+     */
+    public boolean resetAllItems() {
+        boolean changed = false;
+        synchronized (this) {
+            for (Object item : items) {
+                ImageFilter adjustItem = (ImageFilter) item;
+                int defaultProgress = AdjustItemUtil.getDefaultProgress(adjustItem);
+                if (AdjustItemUtil.getProgress(adjustItem) != defaultProgress) {
+                    AdjustItemUtil.setProgress(adjustItem, defaultProgress);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        syncSeekBar();
+        viewGroup.setAdjustFilter(adjustFilter);
+        return true;
+    }
+
+    /**
+     * @return whether any item is away from its default value
+     */
+    public boolean hasAdjustments() {
+        synchronized (this) {
+            for (Object item : items) {
+                ImageFilter adjustItem = (ImageFilter) item;
+                if (AdjustItemUtil.getProgress(adjustItem) != AdjustItemUtil.getDefaultProgress(adjustItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the label, the bar's range mode and then its progress from the item at selectedIndex.
+     */
+    private void syncSeekBar() {
         ImageFilter adjustItem = (ImageFilter) items.get(selectedIndex);
         int progress = AdjustItemUtil.getProgress(adjustItem);
         boolean doubleOri = AdjustItemUtil.isDoubleOri(adjustItem);
